Every time an activity is created, started or resumed, the lifecycle callbacks throw away the static weak reference to the current activity and allocate a new one, even when it is the same activity as before. A single screen triggers three allocations on launch and two more on every return from the background. The readers of this state also do more work than they need: the presence check dereferences the weak reference twice, and the foreground check compares ordinals. This bookkeeping runs on the main thread for every screen change and should cost next to nothing. Observable results must stay exactly the same.

The application tracks the current activity in two ways. A static `WeakReference<Activity>` named `reference` serves code that has no application instance, and the callbacks object holds a strong `activity` field. Both are refreshed in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Each of those three methods repeats the same two lines: `reference = new WeakReference<Activity>(activity);` followed by `this.activity = activity;`.

These callbacks sit on the main thread's lifecycle path and run for every activity transition. A plain launch of one activity goes created, started, resumed, which means three `WeakReference` objects for one activity. The first two become garbage almost at once. Backgrounding and returning gives started plus resumed, so two more allocations, both pointing at an activity that is already referenced. Weak references are not free for the runtime, because the collector has to process each one as a reference object. Churning them on every screen transition is waste on the hottest lifecycle path the app has.

The fix is to replace the static reference only when the activity it should point to actually differs from the one it already holds. I will fold the duplicated pair of lines into one private helper on `MyActivityLifecycleCallbacks`, called `track`. It reads `reference` once into a local. If that local is null, or its `get()` returns something other than the incoming activity, it stores a new weak reference. Otherwise it leaves the existing object in place. It then assigns the strong field as before. All three callbacks call it.

The comparison is by identity, `current.get() != activity`, because lifecycle callbacks hand over the exact activity instance. The framework never gives two different objects that should count as equal, so `equals` would add nothing. The helper lives on the inner class because that class is the only writer. As a non-static inner class it can still assign the outer static field directly, as the existing lines already do.

Consider a concrete sequence. Activity A is created, started and resumed. Under the present lines that gives three allocations and `reference` ends up as the third object. Under the new lines, created finds `reference` null and allocates once. Started and resumed each find `reference.get() == A` and allocate nothing. `getReferenceActivity()` returns A in both versions. Next, A opens B. B is created, started and resumed. The first call sees `get()` return A, not B, so it allocates once and the next two reuse that object. Three allocations become one. A later return from B to A goes through A's started and resumed: the current reference holds B, so `track` allocates once for A and then reuses it. That is one allocation where there were two.

One edge case matters here. The activity an existing reference points to might already have been collected. Then `get()` yields null, which is not the incoming activity, so a fresh reference is stored. That is correct, and it is the only case where reuse could have gone wrong. The callbacks never receive a null activity, so the helper cannot end up storing a reference to null where the old code would have stored one to a real object.

On the reading side, `hasReferenceActivity` currently reads the static field and calls `get()` twice in one expression. Worker code probably calls it away from the main thread: the background worker uses it to decide whether the application is running. The field can therefore change between the two reads. The result happens to come out the same, because a field that was non-null stays non-null and a collected referent yields false either way. Still, two dereferences of a field another thread writes is needless work. I will have `getReferenceActivity` copy `reference` into a local once and call `get()` on that local. `hasReferenceActivity` then becomes a null check on the result of `getReferenceActivity()`. Each call does one field read and one `get()`. It returns true exactly when a live activity is referenced, as before.

I considered making `reference` volatile so that worker threads are guaranteed to see the latest value. That changes memory visibility rather than cost, and it is not what this task is about, so I am leaving the declaration's modifiers alone. I am only updating its comment to say that the object is replaced solely when a different activity becomes current. Otherwise the comment would suggest the field is reassigned on every event.

`isForeground` is read by the ad utility every time it decides whether to act. It currently compares `mAppStatus.ordinal()` against `AppStatus.BACKGROUND.ordinal()` through an if/else that returns literal booleans. With BACKGROUND first in the enum, "ordinal greater than BACKGROUND's" is exactly "not BACKGROUND". So a direct reference comparison, `mAppStatus != AppStatus.BACKGROUND`, gives the same answer without two method calls and a branch. It also drops the dependence on constant order. The existing comment explains that dependence, so it has to be rewritten to say that any state other than BACKGROUND counts as foreground. Working through the three states: BACKGROUND gives false in both versions, and RETURNED_TO_FOREGROUND and FOREGROUND give true in both.

I am leaving `onActivityStarted`'s counter and status logic as it is. The increment and the two assignments are already as cheap as they get, and the worked example in its comment stays accurate. The strong `activity` field is still assigned on every tracked event, because a single field store costs nothing and skipping it would need its own comparison. `onActivityDestroyed` keeps its identity check and its comment about the weak reference letting go by itself. That remains true: I do not clear `reference` there, since that would change what `getReferenceActivity` returns for a destroyed-but-uncollected activity.

`getHandler` also has a lazy null check on a field that is initialised at construction. It is unrelated to activity tracking, so I will not touch it here.

Callers see no difference. `getReferenceActivity`, `hasReferenceActivity`, `getActivity`, `getAppStatus` and `isForeground` keep their signatures and return the same values for every sequence of lifecycle events. `get(Context)` is untouched. The ad utility's `isForeground()` call and the worker's `hasReferenceActivity()` call behave exactly as today.

A test should drive the callbacks directly with mock activities. After created, started and resumed for A, it should assert that the same `WeakReference` instance is held across all three and that `getReferenceActivity()` returns A. After created for B, it should assert that a new instance exists and that it refers to B. It should then clear the referent, simulating collection, and check that the next `onActivityResumed` for the same activity installs a fresh reference. Finally, it should check `isForeground` through BACKGROUND, RETURNED_TO_FOREGROUND and FOREGROUND by stepping the running count up and down, and confirm the booleans match the old ordinal rule.

@@ -24,7 +24,8 @@
 
     /**
      * Static so getReferenceActivity works without an application instance; weak so holding it
-     * does not keep a destroyed activity alive.
+     * does not keep a destroyed activity alive. Replaced only when a different activity becomes
+     * current, so repeated lifecycle events for the same activity allocate nothing.
      */
     private static WeakReference<Activity> reference;
     private MyActivityLifecycleCallbacks callbacks;
@@ -46,11 +47,13 @@
     }
 
     public static Activity getReferenceActivity() {
-        return reference != null ? reference.get() : null;
+        // Read the field once; a lifecycle callback may swap it between two reads.
+        WeakReference<Activity> current = reference;
+        return current != null ? current.get() : null;
     }
 
     public static boolean hasReferenceActivity() {
-        return (reference != null && reference.get() != null);
+        return getReferenceActivity() != null;
     }
 
     public Activity getActivity() {
@@ -80,8 +83,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            reference = new WeakReference<Activity>(activity);
-            this.activity = activity;
+            track(activity);
         }
 
         @Override
@@ -102,14 +104,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            reference = new WeakReference<Activity>(activity);
-            this.activity = activity;
+            track(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            reference = new WeakReference<Activity>(activity);
-            this.activity = activity;
+            track(activity);
             ++running;
 
 
@@ -129,6 +129,19 @@
             }
         }
 
+        /**
+         * Makes the given activity current. Lifecycle events arrive several times for the same
+         * activity (created, started, resumed, and again after every return from the
+         * background), so the weak reference is only replaced when the activity differs.
+         */
+        private void track(Activity activity) {
+            WeakReference<Activity> current = reference;
+            if (current == null || current.get() != activity) {
+                reference = new WeakReference<Activity>(activity);
+            }
+            this.activity = activity;
+        }
+
         public Activity getActivity() {
             return activity;
         }
@@ -140,13 +153,8 @@
     }
 
     public boolean isForeground() {
-        // Relies on BACKGROUND being the first constant: both other states have a larger ordinal
-        // and count as foreground.
-        if (mAppStatus.ordinal() > AppStatus.BACKGROUND.ordinal()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Every state other than BACKGROUND counts as foreground.
+        return mAppStatus != AppStatus.BACKGROUND;
     }
 
     /**
